The drawing list parsed from the server can only be walked item by item. Anyone who wants to find a plan by its title, customer, city, category or status has to dig through nested nullable objects themselves. Let the list be searched with free text, so that a screen can narrow it as the user types. Every word typed must be found, in any order and regardless of case. A drawing number must match in full, and a mobile number from four digits on, whatever its punctuation. Blank text gives every drawing. Results keep the list's order and type, and the existing list stays untouched.

The list class has a single supertype, an ArrayList of drawing items, and offers nothing of its own ahead of the item class. What it can answer about its content is what ArrayList answers: size, position and equality. None of that helps someone who remembers that a plan is the kitchen one for a customer in a certain city. That knowledge is spread over the drawing's own text and the nested status, customer, city and category objects, all of which may be null.

The activity already loops over a DrawingDataModel with a plain for, and one of its methods takes such a list as its argument. If each screen writes its own filter, each one has to repeat the null handling and decide again what counts as a match. The model knows its own fields, so the search belongs here, and each nested class should answer for its own properties.

I want search to return a DrawingDataModel rather than a plain List. Code that accepts the full list can then probably accept a narrowed one without conversion. filterTo with a fresh DrawingDataModel as destination does this directly: it keeps the order, leaves the receiver alone and puts the same item instances in the result. An item changed through the result is therefore also changed in the full list, which suits a screen that shows one drawing at a time.

The query is split on whitespace and every word has to match somewhere in the drawing, though not all in the same field. Matching the whole query as one string would be simpler, but it would fail on the most natural input, a word from the title next to a city. Take an item named "Kitchen layout" whose city name is "Pune", and the query "pune kitchen". Today the class has no operation that accepts that text, since the inherited contains only compares whole items. With the new lines the words are "pune" and "kitchen"; the first is found through the city, the second in the name, and the item is returned.

A blank query should mean no filter. Splitting an empty string gives one empty element, so I drop empty pieces after the split. The word list is then empty, all holds for every item, and the result is a complete copy. A query of only spaces takes the same path, as does a leading or trailing space while someone is still typing.

Text fields are compared by substring, ignoring case, through one small extension on a nullable String. A missing field simply does not match, so neither a sparse drawing nor a drawing without a customer needs special treatment. Substring matching is a little generous, but it is what lets results appear before a word is finished.

Numbers need more care. If drawingId were matched by substring, typing "1" would bring back nearly everything, so I compare its text with the whole word: "104" finds drawing 104 and "10" does not. The same word may still match digits inside a title, which is right, because the title is text.

Mobile numbers have the opposite problem, because people and servers punctuate them differently. I reduce both sides to digits before comparing. With mobileNo "+91 98765-43210", the stored digits become "919876543210", and both "98765" and "98765-43210" find the customer. Short words would hit too many numbers by chance, so fewer than four digits never match: "987" fails on the mobile number. A word containing a letter is refused too, otherwise a title such as "plan2024" could match somebody's phone. One consequence is that "+91 98765" finds nothing through the number alone, because "+91" is a separate word with only two digits. I accept that rather than weaken the threshold.

The city object has an awkward property of its own, declared as Any?. Gson fills such a property with a map for a JSON object, a list for an array, or a plain value. Calling toString on it would be short, but it would also search the keys of the map, so the word "name" could match every city. Instead I look only at strings, descending into map values and list elements. Numbers and booleans in there are ignored, because a Double such as 7.0 is not something a user types.

The status contributes only its statusName. The superceeded flag beside it has no text to search, and I do not want search to hide drawings on its own judgement. Deciding which drawings a user should see is a separate matter from finding them, so the comment on search says that deleted and superseded drawings stay in. A caller that wants them gone can filter them as it does now.

Parsing must not be disturbed. Everything added to the data classes is a function, so Gson sees no further fields and the generated equality is unaffected. The digit threshold and the whitespace pattern live at file level for the same reason, and also so that nothing depends on an initialiser running when Gson builds an item. The matches functions are internal, since only search is meant for screens, while search itself is an ordinary public method that the Java callers can use.

A test should build a small list and pin down the order and type of the result, the unchanged source list, the blank query, and two words found in different nested objects. It should also cover an item whose nullable properties are all null, the full match on drawingId, mobile words of three and four digits, and a city value given as a string, a map and a list. Parsing one JSON array and searching the outcome would confirm that the Any? value really arrives in the shapes I expect.

@@ -8,12 +8,40 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** Fewest digits a search word needs before it is compared with a mobile number. */
+private const val MIN_MOBILE_DIGITS = 4
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun String?.hasWord(word: String): Boolean = this?.contains(word, ignoreCase = true) == true
+
+/**
+ * Searches a value that Gson parsed without a declared type. Only strings are compared, including
+ * those inside maps and lists. Map keys, numbers and booleans never match.
+ */
+private fun Any?.hasWordInside(word: String): Boolean = when (this) {
+    is String -> this.hasWord(word)
+    is Map<*, *> -> this.values.any { it.hasWordInside(word) }
+    is List<*> -> this.any { it.hasWordInside(word) }
+    else -> false
+}
+
 /**
  * Extending ArrayList with a concrete element type lets Gson parse a top-level JSON array straight
  * into this class. Gson reads the element type from the generic superclass, so no TypeToken is
  * needed.
  */
 class DrawingDataModel : ArrayList<DrawingDataModel.DrawingDataModelItem>() {
+    /**
+     * Returns the drawings that match every word of the query, in the order of this list. The words
+     * may match in different fields, and a blank query returns all drawings. This list is not
+     * changed, and the result shares its items. Deleted and superseded drawings are not left out.
+     */
+    fun search(query: String): DrawingDataModel {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return filterTo(DrawingDataModel()) { item -> words.all { word -> item.matches(word) } }
+    }
+
     /**
      * As a data class, equals and hashCode cover all twenty properties, and the nested data
      * classes compare structurally. Changing a var after adding an item to a hashed collection
@@ -61,6 +89,20 @@
         @SerializedName("rejectReason")
         var rejectReason: String?
     ) {
+        /**
+         * Tells whether a single search word occurs in this drawing or its nested objects. The
+         * drawing number has to match in full, as a part of it would match too many drawings.
+         */
+        internal fun matches(word: String): Boolean =
+            name.hasWord(word) ||
+                desc.hasWord(word) ||
+                rejectReason.hasWord(word) ||
+                drawingId?.toString() == word ||
+                status?.matches(word) == true ||
+                customer?.matches(word) == true ||
+                city?.matches(word) == true ||
+                category?.matches(word) == true
+
         data class Status(
             @SerializedName("id")
             var id: String?,
@@ -72,7 +114,9 @@
             var statusName: String?,
             @SerializedName("superceeded")
             var superceeded: Boolean?
-        )
+        ) {
+            internal fun matches(word: String): Boolean = statusName.hasWord(word)
+        }
 
         data class Customer(
             @SerializedName("id")
@@ -83,7 +127,18 @@
             var mobileNo: String?,
             @SerializedName("email")
             var email: String?
-        )
+        ) {
+            internal fun matches(word: String): Boolean =
+                name.hasWord(word) || email.hasWord(word) || mobileMatches(word)
+
+            /** Compares digits only, so spaces, dashes and a plus sign make no difference. */
+            private fun mobileMatches(word: String): Boolean {
+                val digits = word.filter { it.isDigit() }
+                return digits.length >= MIN_MOBILE_DIGITS &&
+                    word.none { it.isLetter() } &&
+                    mobileNo?.filter { it.isDigit() }.hasWord(digits)
+            }
+        }
 
         /**
          * The city property is typed Any, so Gson fills it with whatever the JSON holds: a map for
@@ -96,13 +151,18 @@
             var name: String?,
             @SerializedName("city")
             var city: Any?
-        )
+        ) {
+            internal fun matches(word: String): Boolean =
+                name.hasWord(word) || city.hasWordInside(word)
+        }
 
         data class Category(
             @SerializedName("id")
             var id: Int?,
             @SerializedName("name")
             var name: String?
-        )
+        ) {
+            internal fun matches(word: String): Boolean = name.hasWord(word)
+        }
     }
 }
